The community screen can open as a blank full-screen page. This happens when it is started for the member list without a usable id, or with a type it does not know. With no title bar and no content, the user is stranded on an empty page until they press back. When there is nothing to show, the screen should close itself and return the user to where they were. Valid launches must behave as they do now.

The screen is only a host: its whole content is the one fragment picked by the type. For type 2 the present code enters its branch and then asks separately whether `id` is greater than zero. If it is not, the branch ends without loading anything. A type that none of the conditions match falls off the end of the chain in the same way. The class comment even records this outcome, saying the container is left empty. Since the host is full-screen and title-less, an empty container means the user faces a blank page that neither explains itself nor offers a way out.

I want every launch that cannot produce a fragment to end the same way, so I fold the id check into the type 2 condition and give the chain a final `else` that calls `finish()`. That one branch then covers both the unusable id and the unknown type. Rejecting bad values inside the `start` methods is the obvious alternative, but it would miss an intent built by hand, and it would repeat the type rules away from where the fragments are chosen. Falling back to one of the other lists would be worse, because the user would see content they did not ask for.

Take type 2 with id 0, which is also what a missing id reads as. Today the type condition holds, `id > 0` is false, and the activity stays open with nothing in it. With the new condition the type 2 branch is not taken and the activity finishes. Type 2 with id 15 calls `QZMemberListFragment.newInstance(15, 0)` both before and after. Type 5 matches nothing today and leaves the blank page; afterwards it reaches the `else` and closes. A negative id is treated exactly like zero, as it is in the current comparison.

Callers do notice the difference in the failing cases, so the class comment and the Javadoc on the `start` overload that takes an id both have to say it. One caller passes `communityManager.getNewCommunityMember()` as the type. If that value is a count, it can probably fall outside the supported types, and such a launch will now close at once where it used to show an empty page. Whether that caller means to pass a type at all still has to be checked separately; this screen cannot repair it. Calling `finish()` while the activity is still being set up is allowed by Android, so no delay or posted callback is needed.

A test should pin down that type 2 with id 0, type 2 with a negative id, and an unknown type such as 5 each leave the activity finishing with no fragment in the container. Beside those, type 1 and type 2 with a positive id should load their fragments and leave the activity not finishing, so that the new `else` cannot quietly swallow a valid launch.

@@ -2,8 +2,8 @@
  * Opens a full-screen, title-less host that fills its container with one of three list fragments,
  * picked by the int "TYPE" extra. Type 0 adds a CommunityQyFragment and passes it all of the
  * launching extras. Type 1 loads CommunityNewFriendsFragment. Type 2 loads QZMemberListFragment
- * for the "KEY_ID" extra. Any other type, or type 2 without a positive id, leaves the container
- * empty.
+ * for the "KEY_ID" extra. Any other type, or type 2 without a positive id, has nothing to show, so
+ * the activity finishes itself and the user lands back on the previous screen.
  */
 package com.sk.pritavex.module.communityUser.view;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Carries the id as well, which only type 2 reads.
+     * Carries the id as well, which only type 2 reads. Type 2 needs a positive id: without one the
+     * screen closes itself right after it is opened.
      */
     public static void start(Context context, int type, int id) {
         Intent starter = new Intent(context, CommunityQyActivity.class);
@@ -73,11 +74,13 @@
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.container);
         } else if (type == 1) {
             loadRootFragment(R.id.container, CommunityNewFriendsFragment.newInstance());
-        } else if (type == 2) {
-            // A missing id reads as the default 0, and in that case no fragment is loaded.
-            if (id > 0) {
-                loadRootFragment(R.id.container, QZMemberListFragment.newInstance(id, 0));
-            }
+        } else if (type == 2 && id > 0) {
+            loadRootFragment(R.id.container, QZMemberListFragment.newInstance(id, 0));
+        } else {
+            // Either the type is unknown, or type 2 came without a usable id (a missing id reads as
+            // the default 0). There is no fragment to host, and staying open would leave the user
+            // on a blank page without a title bar.
+            finish();
         }
     }
 
